The payment deep link handler repeats itself in ways that make it hard to extend safely. Each route spells out its segment checks in full, and every payment screen is launched with its own copy of the same intent and back stack code. The bank transfer limit is written twice, once as the cap and once as the stand-in for a missing method list, so the two can drift apart. Tidy this so each rule is stated once and adding a route is a small, obvious step. Every link must keep opening exactly what it opens today.

The `handle` method does two things in one nested block. It decides whether the user has a stored ID, and for those who do, it walks an if/else chain that picks a payment screen. Each condition in the chain calls `uri.pathSegments.contains` twice, so four routes need eight nearly identical calls. The words that distinguish one route from another are buried in the repeated part, and a typo in a new route would be easy to miss.

The launch code has the same trouble. `openMidtransStatus`, `openCashPayment` and `openBankList` each build an `Intent` for one activity class and hand it to `startWithBackStack`, with only the class differing. `openBankDetail` does the same with one extra put on the intent first. Four functions therefore know how a payment screen is started, when one is enough.

The third repetition is the least visible and the most risky. `isBankTransferLimitReached` filters the payment methods by type, takes the size, falls back to 4 when the list is null, and then compares with 4. The fallback is not a real count; it is a number picked so that the comparison comes out true. If somebody raised the cap to 6 and changed only the comparison, a null list would still yield 4, and the function would begin to report that there is room. Nothing in the code ties the two literals together.

For routing I want a small private helper, `hasSegments`, which takes the URI and the names a route needs and asks whether the path segments contain all of them. The standard `containsAll` does exactly that, by membership and without regard to position, which is what the paired `contains` calls do now. I considered matching on the segment list by position, which would read even shorter, but it would stop `/cash/view` from working alongside `/view/cash`, so it is ruled out.

With the helper in place, the chain becomes a `when` without a subject, whose branches are tried from top to bottom just like the if/else chain. The order has to stay as it is because paths can satisfy more than one route. I also turn the user ID check round: without a stored ID, the handler sets the login source, opens the login and returns. That leaves the routes at one level of nesting, and the comment about order sits directly above them. The login source string is built from the same text and the same URI.

Two paths show that the routing does not move. For `/bank-transfer/midtrans/view`, the present chain finds both `midtrans` and `view` in its first condition and calls `openMidtransStatus`, even though the bank list condition would hold too. In the `when`, `hasSegments(uri, "midtrans", "view")` is true in the first branch, so the same function is called. For `/cash/add`, none of the four conditions holds today and nothing opens; none of the four branches holds afterwards either, and since there is no `else` branch, nothing opens.

For launching I add a private `openPaymentScreen` that takes the context, the activity class and an optional block run on the intent. The three plain screens pass only their class. `openBankDetail` passes a block that puts the empty `PaymentMethod` under `extra.payment.method`, with the same arguments as now. A helper without the block would be simpler, but then the detail screen would keep its own copy of the launch code, and that is the very duplication I want to end. The block defaults to an empty one, so the other calls stay short.

For the limit, I let the null case say what it means: a null method list returns true at once. What remains is a plain count of the methods whose type is `bank_transfer`, compared with a named constant, `MAX_BANK_TRANSFERS`, which is 4. Keeping the fallback and using the constant in both places would also tie the numbers together, but it would still present a made-up count as if it were real. Using `count` with the predicate also avoids building a filtered list only to ask for its size.

In values: a storefront with three `bank_transfer` methods and one of another type gives a size of 3 today, and 3 >= 4 is false; afterwards the count is 3 and the answer is again false. With four such methods both forms give true. With a null list, the present code compares 4 with 4 and gets true, while the new code returns true before counting. An empty list gives 0 and false in both. The function's comment says that a null list yields 4, which is no longer accurate, so it needs rewording.

None of the existing public functions changes its name, parameters or return type, because other code may call them directly. The program's deep link factory creates the handler lazily through its constructor without arguments, and that keeps working because the class gains no constructor parameters. The new helpers and the constant are private, so nothing outside the class can come to depend on them. No new import is needed either, since the activity class can be passed as `Class<*>`.

Tests are worth having around the parts where a slip would go unnoticed. One set should pin each route with its segments in both orders, a path that matches two routes, and a path that matches none. Another should pin the limit at three, at four and for a null list. A last one should check that the bank detail intent still carries its extra, since that is the only launch that uses the optional block.

@@ -23,26 +23,28 @@
 
 class PaymentDeeplinkHandler : DeeplinkHandler() {
     override fun handle(context: Context, uri: Uri, localRequestManager: LocalDataRepository) {
-        if (localRequestManager.hasUserId()) {
-            // Checks run in this order and the first match wins; a path that matches none of them
-            // opens nothing.
-            if (uri.pathSegments.contains("midtrans") && uri.pathSegments.contains("view")) {
-                openMidtransStatus(context)
-            } else if (uri.pathSegments.contains("bank-transfer") && uri.pathSegments.contains("view")) {
-                openBankList(context)
-            } else if (uri.pathSegments.contains("bank-transfer") && uri.pathSegments.contains("add")) {
-                openBankTransferAdd(context, localRequestManager)
-            } else if (uri.pathSegments.contains("cash") && uri.pathSegments.contains("view")) {
-                openCashPayment(context)
-            }
-        } else {
+        if (!localRequestManager.hasUserId()) {
             setLoginSource("Selly-Deeplink$uri")
             openLogin(context)
+            return
+        }
+
+        // Checks run in this order and the first match wins; a path that matches none of them
+        // opens nothing.
+        when {
+            hasSegments(uri, "midtrans", "view") ->
+                openMidtransStatus(context)
+            hasSegments(uri, "bank-transfer", "view") ->
+                openBankList(context)
+            hasSegments(uri, "bank-transfer", "add") ->
+                openBankTransferAdd(context, localRequestManager)
+            hasSegments(uri, "cash", "view") ->
+                openCashPayment(context)
         }
     }
 
     fun openMidtransStatus(context: Context) {
-        startWithBackStack(context, Intent(context, MidtransStatusCheckerActivity::class.java))
+        openPaymentScreen(context, MidtransStatusCheckerActivity::class.java)
     }
 
     /**
@@ -60,13 +62,12 @@
 
     /**
      * Counts payment methods whose type is bank_transfer; for example, three such methods give 3,
-     * which is under the cap. A null method list yields 4, so the cap counts as reached.
+     * which is under the cap. With a null method list the cap counts as reached.
      */
     fun isBankTransferLimitReached(localRequestManager: LocalDataRepository): Boolean {
-        val bankTransferCount = localRequestManager.storefront
-            .paymentMethods?.filter { it.type == "bank_transfer" }?.size ?: 4
+        val paymentMethods = localRequestManager.storefront.paymentMethods ?: return true
 
-        return bankTransferCount >= 4
+        return paymentMethods.count { it.type == "bank_transfer" } >= MAX_BANK_TRANSFERS
     }
 
     fun showMaxBanksError(context: Context) {
@@ -89,20 +90,42 @@
     fun openBankDetail(context: Context) {
         // The detail screen receives a PaymentMethod whose fields are all empty as its extra, not
         // one of the storefront's existing methods.
-        val intent = Intent(context, BankDetailActivity::class.java).apply {
+        openPaymentScreen(context, BankDetailActivity::class.java) {
             putExtra(
                 "extra.payment.method",
                 PaymentMethod("", "", Information("", "", "", false, null, null))
             )
         }
-        startWithBackStack(context, intent)
     }
 
     fun openCashPayment(context: Context) {
-        startWithBackStack(context, Intent(context, CashPaymentActivity::class.java))
+        openPaymentScreen(context, CashPaymentActivity::class.java)
     }
 
     fun openBankList(context: Context) {
-        startWithBackStack(context, Intent(context, BankListActivity::class.java))
+        openPaymentScreen(context, BankListActivity::class.java)
+    }
+
+    /**
+     * True if every given name is among the URI's path segments, at any position.
+     */
+    private fun hasSegments(uri: Uri, vararg names: String): Boolean {
+        return uri.pathSegments.containsAll(names.asList())
+    }
+
+    /**
+     * Opens one payment screen over the dashboard. Extras the screen needs are put on its intent
+     * in [configure].
+     */
+    private fun openPaymentScreen(
+        context: Context,
+        screen: Class<*>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        startWithBackStack(context, Intent(context, screen).apply(configure))
+    }
+
+    companion object {
+        private const val MAX_BANK_TRANSFERS = 4
     }
 }
